The test-paper list can only ever show the papers it was built with. When the owning screen has newer data it has to throw the whole tab away and build another one. When there are no papers, or no list at all, the tab is simply blank, with no hint that this is expected rather than broken.

The owning screen should be able to hand an existing list tab a new set of papers and see the rows change in place. A recreated tab should come back with that latest set. Whenever there is nothing to take, the tab should say so plainly ("暂无试卷").

Right now the paper list is fixed the moment the fragment is built. The one-argument constructor stores list_test in a fresh Bundle under "list" and calls setArguments. onCreate casts it back out of getArguments(). onActivityCreated attaches a new TestAdapter only when list_test is not null. Nothing after that ever touches the list or the adapter again.

The owning activity builds the fragment with `new TestFragmeng(list_test)` and adds it to its list of pages. So if that activity reloads resource data, its only option is to build and swap in a new fragment.

The second gap is what the user sees when there is nothing to show. If list_test is null, the ListView gets no adapter. If it is an empty ArrayList, the adapter is attached and getCount returns 0. Either way the tab is a blank area with nothing in it. Take an empty ArrayList as an example. Today it gives an adapter with count 0 and an empty screen. A null list gives no adapter and the same empty screen. Neither tells the user that the empty tab is expected.

Both problems have the same root: the view is wired to the data exactly once, in onActivityCreated, and the wiring is split between "set an adapter" and "do nothing". My plan is to put all of that wiring in one private method, refreshList. Every path that changes either the data or the view will call it.

refreshList returns early when test_listview is null, meaning the view does not exist yet or has been destroyed. If list_test is null, it detaches any adapter and forgets it. If there is no adapter yet, it creates and attaches one. Otherwise it calls notifyDataSetChanged.

It also sets the visibility of an empty-state TextView: VISIBLE when list_test is null or empty, GONE otherwise. I decide this visibility directly instead of using ListView.setEmptyView. That way the result does not depend on when AdapterView happens to re-check its empty status after setAdapter(null). The rule is simple enough to state in two lines.

onActivityCreated shrinks to a call to refreshList. The old comment about getCount never running on a null list moves with the logic. It stays true, because refreshList only keeps an adapter while list_test is non-null.

For updates I add a public setTestList. It assigns list_test, writes the list into the arguments Bundle under the same "list" key, and calls refreshList. Writing into the arguments matters. onCreate reads the list from there, so a fragment that the system recreates after the activity is killed comes back with the newest list, not the one it was first built with.

setTestList reuses the existing Bundle when there is one and only calls setArguments when getArguments() is null. Calling setArguments on a fragment that is already added is not allowed. Mutating the Bundle it already holds is fine. A fragment without arguments can only be one that was never added, because onCreate reads getArguments() unconditionally. So the setArguments branch only runs before the fragment is attached.

The constructor then becomes a single call to setTestList. Its stored arguments and its ClassCastException for a non-Serializable list stay exactly as they are today, since the same cast now lives in setTestList. The caller's `new TestFragmeng(list_test)` still compiles and behaves the same. At construction time test_listview is null, so refreshList returns early. I move the comment about the Serializable cast along with the cast.

I considered two other approaches. One is making the adapter hold its own copy of the list. The other is adding a "replace list" method on TestAdapter. Both would split the source of truth. The click handler in onCreateView reads list_test.get(position) at click time, and getView and getCount read the outer list_test too. Keeping list_test as the one field everything reads means a notifyDataSetChanged after assigning it is enough. Row position and list index still line up, so the click-handler comment remains accurate.

There is one lifecycle trap. When the fragment's view is destroyed and recreated, for example when a ViewPager drops a distant page and rebuilds it, onCreateView makes a new ListView. If the old adapter were still remembered, refreshList would only notify it, and the new ListView would never get an adapter. So I add onDestroyView to clear test_listview, empty_view and adapter. The next onActivityCreated then creates a fresh adapter for the fresh ListView. Clearing the references also means a setTestList call while the view is gone just updates the data and the Bundle, and the next view picks that up.

The empty-state text needs a place in the hierarchy without a new layout resource. onCreateView now wraps the inflated layout in a FrameLayout, with both the layout and a centred TextView (initially GONE) at MATCH_PARENT. The text comes from a constant holding "暂无试卷".

The root view the fragment returns changes from the inflated layout to this FrameLayout. Anything that looks up R.id.resouce_test_listview in the fragment's view still finds it, because findViewById searches children. The existing test pairs the fragment class with that id and should probably keep passing, but that still has to be checked. This needs Gravity and FrameLayout imports. I also update the file's header comment and the onCreate comment, which still claim only the constructor puts the list into the arguments.

Here are examples under the new code. A fragment built with a three-entry ArrayList shows three rows, and the empty text is GONE. A fragment built with an empty ArrayList shows "暂无试卷". Calling setTestList with five entries on that displayed fragment calls notifyDataSetChanged on the existing adapter and hides the text. Tapping row 4 then starts TestpageActivity with the fifth entry's getTestID() and type "0". Calling setTestList(null) detaches the adapter and shows the text again.

A test should pin down these cases:
- the empty text is visible for both a null and an empty list;
- setTestList on a displayed fragment changes the ListView's count;
- after setTestList the arguments Bundle holds the new list under "list";
- a destroy-and-recreate of the view ends with an adapter attached to the new ListView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of test papers and opens TestpageActivity for the paper whose row is tapped. The
- * one-argument constructor stores the list in the fragment's arguments under "list", and onCreate
- * reads it back from there, so the list is still found when the fragment is recreated through the
- * empty constructor. onCreateView builds the ListView and its click handler, then
- * onActivityCreated attaches TestAdapter only if a list is present. The adapter and the click
- * handler both index list_test by row position.
+ * one-argument constructor and setTestList store the list in the fragment's arguments under
+ * "list", and onCreate reads it back from there, so the latest list is still found when the
+ * fragment is recreated through the empty constructor. onCreateView builds the ListView, its click
+ * handler and an empty-state text, then refreshList attaches or updates TestAdapter and shows the
+ * text while there are no papers. The adapter and the click handler both index list_test by row
+ * position.
  */
 package com.peltator.suiyixue.resouce;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +38,18 @@
     private Activity mActivity;
     private List<ResouceShowData.ResultEntity.TestArrayEntity> list_test;
     private ListView test_listview;
+    private TextView empty_view;
+    private TestAdapter adapter;
+
+    private static final String EMPTY_TEXT = "暂无试卷";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         // The unchecked cast expects the arguments to hold the list put there by the one-argument
-        // constructor. mActivity is kept here because onCreateView and the adapter inflate with
-        // it.
+        // constructor or by setTestList, so a recreated fragment gets the latest list. mActivity
+        // is kept here because onCreateView and the adapter inflate with it.
         list_test = (List<ResouceShowData.ResultEntity.TestArrayEntity>) getArguments().getSerializable("list");
     }
 
@@ -53,12 +60,24 @@
     }
 
     public TestFragmeng(List<ResouceShowData.ResultEntity.TestArrayEntity> list_test) {
+        setTestList(list_test);
+    }
+
+    /**
+     * 更换试卷列表，界面已显示时立即刷新
+     */
+    public void setTestList(List<ResouceShowData.ResultEntity.TestArrayEntity> list_test) {
         this.list_test = list_test;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was never added lacks arguments, so setArguments is allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
         // The cast requires the caller's list to be a Serializable implementation such as
         // ArrayList; any other list throws ClassCastException here.
         args.putSerializable("list", (Serializable) list_test);
-        setArguments(args);
+        refreshList();
     }
 
     @Override
@@ -76,17 +95,53 @@
                 startActivity(intent);
             }
         });
-        return view;
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        empty_view = new TextView(mActivity);
+        empty_view.setText(EMPTY_TEXT);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setVisibility(View.GONE);
+        root.addView(empty_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (list_test != null) {
-            // With no list, the ListView gets no adapter and stays empty, so getCount is never
-            // called on a null list.
-            test_listview.setAdapter(new TestAdapter());
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new ListView, which needs a new adapter.
+        test_listview = null;
+        empty_view = null;
+        adapter = null;
+    }
+
+    /**
+     * 按当前列表刷新界面，没有试卷时显示提示
+     */
+    private void refreshList() {
+        if (test_listview == null) {
+            return;
         }
+        if (list_test == null) {
+            // With no list, the ListView has no adapter, so getCount is never called on a null
+            // list.
+            test_listview.setAdapter(null);
+            adapter = null;
+        } else if (adapter == null) {
+            adapter = new TestAdapter();
+            test_listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = list_test == null || list_test.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class TestAdapter extends BaseAdapter {
